When a caller queries events twice in quick succession, for example after the user switches city, both requests run and whichever answer arrives last wins. An older response, or its late failure, can reach the QueryEventCallback after the newer query was sent, so the screen may show an event for the wrong city. Only the outcome of the most recent query should reach the callback. Answers from superseded queries, including entities that EventUtils finishes late, should be reported and dropped. Failures that cannot be matched to a request should still be delivered.

Today QueryActModel is a single callback object that serves every QueryAct call. Each call builds a fresh parameter map, signs it and hands it to NetUtils with `this` as the HttpResponseCallback. Nothing links a response back to the call that caused it. onRequestSuccessed reads `param.get("time")` only to check that it is not empty. Once `has_event` is true, it asks EventUtils for an EventPackageEntity and posts the result to mCallback on the main thread. onRequestFailed always posts `onQueryEventFailed(retcode)`.

That is harmless while there is one query in flight. QueryAct takes a province and a city, though, and a caller will issue a new query when those change. The two requests are independent network calls, so their answers can arrive in either order. EventUtils adds a second asynchronous step on top of that. If the request for the old city answers last, mCallback receives an event for a location the user has left. The same happens if it fails last, in which case a failure for an abandoned request can override a good answer. The model already has what it needs to tell requests apart, because every request carries its own `time` and the success path already insists that the echoed params contain it. That value is just never compared with anything.

I want "latest query wins" semantics. The model remembers the `time` of the most recently sent query, and any response carrying a different `time` counts as superseded. It is reported through upToRDM with TAG, the same way the other dropped responses are, except for a failure that is only overtaken by the time the main thread runs it, which is dropped silently, and it never reaches mCallback.

I considered a few ways to identify requests. The first int argument of sendRawRequest is 0 and each response callback has an `int sequence`, so passing an incrementing number there looks tempting. I am not sure that argument is a sequence, though, and NetUtils may attach other meaning to it. I considered adding a new request id to the params, but the server receives and checks those params and the sign covers them, so that is out. Comparing the identity of the echoed ArrayMap depends on NetUtils handing back the same instance, which is probably true but not something this class controls. The `time` string is already in the protocol, already echoed, and the success path already requires it, so I key on it.

The weak spot of `time` is that two QueryAct calls in the same millisecond would share it, and then neither could be told apart from the other. To make it unique per model, the request time comes from a small helper. It takes `System.currentTimeMillis()` and, if that is not strictly greater than the last time it handed out, uses the last time plus one. For example, a first call at 1000042 sends `time` 1000042, signed with key 1000042 % 16 = 10. A second call in the same millisecond now sends 1000043, signed with key 11, instead of a second 1000042. Under the present lines both would carry 1000042 with key 10. A one-millisecond shift is well inside any clock skew a server tolerates. The sign is still computed over the value actually sent, so nothing about the signing scheme changes.

The request is recorded as the latest only after its params and sign have been built successfully, immediately before sendRawRequest. That means a call that returns -1, whether from missing skey or uin or from an exception while building, supersedes nothing. The earlier query can still deliver, which fits the existing contract that such calls never touch the callback. Marking before sending also means a very fast response cannot arrive before its own time has been registered.

The bookkeeping is read from the caller's thread, from whatever thread NetUtils calls back on, and from the main thread. It is guarded by a private lock object, and all three helpers (issuing a time, marking the latest, checking a time) hold it briefly. I use synchronized blocks rather than volatile fields because issuing a time is a read-then-write that must be atomic.

On the success path the staleness check comes right after the existing guard that drops responses without `time`. A stale response is reported and dropped before `has_event` is even read. Checking once on arrival is not enough, because EventUtils may take a while to produce the entity and a new query can be sent meanwhile. So the Runnable posted to the main handler checks again at delivery time and drops the entity if its request has been overtaken. The entity-null and processing-failed branches stay as they are.

The failure path needs more care, because a failure may come with null params or params without `time`, for example when the request never got far. Such a failure cannot be matched, and silently swallowing it could leave a caller waiting forever. So a failure without a `time` is still delivered as today. A failure whose `time` names a superseded request is reported and dropped. As on the success path, the posted Runnable checks again on the main thread before calling `onQueryEventFailed`.

Several comments have to follow the new behaviour. The class header now says that only the latest query's outcome is delivered. The QueryAct Javadoc gains a sentence on superseding and on -1 calls superseding nothing. The comment about responses without `time` now also mentions the staleness check, and the EventUtils comment now says an entity is delivered only while its request is still the latest. The failure comment describes the matched and unmatched cases. The sign-example comment stays correct, since it describes the sign of whatever time is used.

Nothing visible to callers changes except which answers they receive. QueryAct keeps its signature and return values, and the callback interface is untouched. When only one query is ever in flight the flow is identical, with the same params, the same sign key for that time, the same reports and the same main-thread delivery.

One case changes on purpose. If a caller sends query A and then query B, and B's response is lost without any callback, A's answer is now dropped too. That is the point of superseding: A describes a location the caller no longer asked about.

A test should pin several things down. Two QueryAct calls in the same millisecond must send different `time` values. A success for the older of two sent queries must reach neither `onQueryEventSuccessed` nor EventUtils, and the same goes for an older failure with a `time`. A failure with null params must still reach `onQueryEventFailed`. An entity that becomes ready after a newer query has been sent must not be delivered. A QueryAct call that returns -1 must not stop the previous query from delivering.

I also checked that the new reports say clearly which stage dropped the response (success, failure or entity ready) and include the request time. That way superseded traffic shows up as such in the reports and does not look like an error.

@@ -4,7 +4,8 @@
  * and signs them with an MD5 keyed by the request time modulo 16. It sends them through NetUtils
  * with this object as callback. On success EventUtils turns the response into an
  * EventPackageEntity asynchronously. Both the entity and any request failure reach the callback on
- * the main thread.
+ * the main thread. Only the most recently sent query may deliver: a response, failure or entity
+ * that belongs to a query superseded by a newer one is reported and dropped.
  */
 package com.gardatec.android.qqplugin.model;
 
@@ -40,6 +41,21 @@
     private static String TAG = QueryActModel.class.getSimpleName();
     private Context mContext;
     private QueryEventCallback mCallback;
+    /**
+     * Guards the request-time bookkeeping below, which is touched from the caller's thread, the
+     * network callback thread and the main thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The "time" value of the most recently sent query, as put into its params; null until the
+     * first query has been built. Only responses carrying this value reach mCallback.
+     */
+    private String mLatestRequestTime;
+    /**
+     * The last time handed out for a query, so that two queries in the same millisecond still get
+     * distinct "time" values.
+     */
+    private long mLastIssuedTime = 0;
 
     public QueryActModel(QueryEventCallback callback){
         mContext = BuscardAppInterface.getInstance().getApplication().getApplicationContext();
@@ -49,7 +65,8 @@
     /**
      * Returns -1 when credentials are missing or parameter building fails, otherwise the value
      * sendRawRequest returns; in the -1 cases no request is sent and the callback is never
-     * invoked.
+     * invoked. A query that is sent supersedes every earlier one, whose outcome is then dropped;
+     * a call that returns -1 supersedes nothing.
      */
     public int QueryAct(String province_name, String city_name){
 
@@ -64,7 +81,7 @@
 
         ArrayMap<String, String> param = new ArrayMap<>();
         try{
-            long time = System.currentTimeMillis();
+            long time = nextRequestTime();
             param.put("uin", uin);
             param.put("qq_ver", Constant.QQ_VERSION);
             param.put("skey", skey);
@@ -80,6 +97,9 @@
             // 10.
             String sign = CryptoServiceImpl.getInstance().MD5((int) (time % 16),SignUtil.sortConstructVars(param, false));
             param.put("sign", sign);
+            // Marked only once the params are complete, and before sending, so that even a fast
+            // response already finds its own time registered as the latest.
+            markLatestRequest(String.valueOf(time));
         }catch (Exception e){
             BuscardReport.getInstance().upToRDM(TAG, e, "Generate query event params failed, param = " + param);
             return ret;
@@ -98,9 +118,14 @@
         }
 
         // A response whose echoed params lack "time" is reported and dropped before the event
-        // check.
+        // check, and so is one whose "time" belongs to a query superseded by a newer one.
         if (param == null || TextUtils.isEmpty(param.get("time"))) {
             BuscardReport.getInstance().upToRDM(TAG, "Query event success, but params is error : " + param);
+            return;
+        }
+        final String requestTime = param.get("time");
+        if (!isLatestRequest(requestTime)) {
+            BuscardReport.getInstance().upToRDM(TAG, "Query event success for a superseded request, time = " + requestTime);
             return;
         }
 
@@ -108,7 +133,8 @@
         boolean hasact = Utils.getKeyAsBoolean(data, "has_event", false);
         if (hasact){
             // EventUtils reports back through this listener, possibly later; only a non-null
-            // entity reaches mCallback.
+            // entity reaches mCallback, and only while its query is still the latest one when the
+            // main thread runs the delivery.
             EventUtils.getInstance(mContext).getEventPackageEntity(data, new EventUtils.EventUtilsCallback() {
 
 
@@ -121,6 +147,10 @@
                         HandlerUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestRequest(requestTime)) {
+                                    BuscardReport.getInstance().upToRDM(TAG, "EventPackageEntity ready for a superseded request, time = " + requestTime);
+                                    return;
+                                }
                                 if(mCallback != null){
                                     mCallback.onQueryEventSuccessed(entity);
                                 }
@@ -140,14 +170,57 @@
 
     @Override
     public void onRequestFailed(int sequence, final int retcode, ArrayMap<String, String> param, JsonObject data) {
-        // Failure is always posted, and the null check runs on the main thread at delivery time.
+        // A failure that names its request time is dropped once a newer query has been sent; one
+        // without it cannot be matched and is still delivered. Otherwise the failure is posted, and
+        // the null and latest-query checks run on the main thread at delivery time.
+        final String requestTime = param == null ? null : param.get("time");
+        if (!TextUtils.isEmpty(requestTime) && !isLatestRequest(requestTime)) {
+            BuscardReport.getInstance().upToRDM(TAG, "Query event failed for a superseded request, retcode = " + retcode + ", time = " + requestTime);
+            return;
+        }
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.isEmpty(requestTime) && !isLatestRequest(requestTime)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onQueryEventFailed(retcode);
                 }
             }
         });
     }
+
+    /**
+     * Returns the time to send with a new query: the current time, or one past the last issued
+     * time when the clock has not moved on, so every query of this model has its own "time".
+     */
+    private long nextRequestTime() {
+        synchronized (mRequestLock) {
+            long time = System.currentTimeMillis();
+            if (time <= mLastIssuedTime) {
+                time = mLastIssuedTime + 1;
+            }
+            mLastIssuedTime = time;
+            return time;
+        }
+    }
+
+    /**
+     * Records the "time" of the query about to be sent; every earlier query is superseded.
+     */
+    private void markLatestRequest(String requestTime) {
+        synchronized (mRequestLock) {
+            mLatestRequestTime = requestTime;
+        }
+    }
+
+    /**
+     * Returns true when requestTime is the "time" of the most recently sent query.
+     */
+    private boolean isLatestRequest(String requestTime) {
+        synchronized (mRequestLock) {
+            return requestTime != null && requestTime.equals(mLatestRequestTime);
+        }
+    }
 }
